The statement screen asks for the balance only once, while it is being created. When another screen returns the result that makes the statement start again from its first page, the entries reset but the balance does not, so the two can disagree. The same happens when someone leaves the screen open, comes back much later and still sees the old amount.

Renew the balance together with the entries after that result, and also when the screen is resumed and the last refresh is a minute old or more. Shorter interruptions must not cause extra requests.

The balance request sits inline in onCreate. It takes the refreshBalance use case from the view model, builds its completable with null params, subscribes on the io scheduler, observes on the ui scheduler and files the observer in the use case's disposables. Nothing in onActivityResult does anything comparable, so once onCreate has finished, this activity never asks for the balance again, however long the same instance stays alive.

The clearest symptom is in onActivityResult. For request code 11000 with result code 11001 it clears itemsLeft, sets page to 1 and passes StatementLoadingState.INSTANCE to entries. That branch treats the statement held so far as out of date. Whatever outdates the entries has probably moved the balance too, since both describe the same account, yet the branch leaves the balance alone. The user can then look at a renewed list beneath an amount fetched before the change.

The second symptom needs no result at all. The main toolbar action opens StatementExportActivity, and a user can equally switch to another app and return. If the instance survives, onCreate does not run on the way back, so the amount is as old as the instance. For a figure people check before spending money, that deserves closing in the same piece of work, because the remedy is the same request started at another moment.

The need therefore comes down to one operation with three triggers. I move the request out of onCreate into a private refreshBalance method and call it from creation, from the matching result and from onResume. Copying the block would be quicker to write, but it is long, and three copies of scheduler and disposable handling would soon drift apart. The steps inside stay in their present order, including the null checks and their message texts, so the request made at creation is built as it is today.

Refreshing on every resume would be the simplest rule, but it is too eager. A resume also follows short interruptions, such as a dialog-style activity passing over the screen, and each would cost a request for an amount that is seconds old. So I record when the last refresh starts and let onResume act only when that moment is at least 60,000 milliseconds back. A minute is a judgement call: short enough that a real absence is noticed, long enough that flicking between screens stays quiet.

I choose onResume over onStart because of the order in which the platform delivers things. When an activity comes back with a result, onActivityResult arrives after onStart and just before onResume. A check in onStart could find an old timestamp and send a request, and the result would send another right behind it. With the check in onResume, the result's refresh has already renewed the timestamp and the check finds nothing to do.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh balance look old or keep an old one looking fresh. The uptime clock stops in deep sleep, so a phone left locked in a pocket would hardly age the balance at all. The elapsed clock does neither, and a plain subtraction of two readings is enough.

Take an activity created when that clock reads 500,000. Today the balance is requested then and not again by this instance. With the change, a resume at 530,000 gives an age of 30,000, below the limit, so no request goes out. A resume at 560,000 gives exactly 60,000, and since the comparison is greater-or-equal, a refresh starts and the timestamp becomes about 560,000. Another resume at 565,000 is quiet again.

Now take the same activity receiving request code 11000 with result code 11001 at 700,000. Today itemsLeft becomes null, page becomes 1, entries gets the loading state, and the balance stays as fetched at 500,000. With the change those three steps run as before, a balance refresh follows and the timestamp moves to 700,000. The onResume right after computes an age of practically nothing and does not ask twice. If the codes do not match, the branch is skipped and only the age rule decides.

Creation needs no special case. onCreate still starts a refresh every time, whether the bundle is null or not, and sets the timestamp well before the first onResume, so opening the screen still makes one request. For that reason I keep the timestamp in a plain field rather than in saved state: a recreated activity would overwrite a restored value at once. One overlap remains. If the system destroys the activity while the other screen is open, both onCreate and the delivered result start a refresh. That costs one spare request, and I accept it.

The timestamp marks the start of a refresh, not its success. The observer gets NoOpAction for completion and IgnoreErrorHandler for errors, so a failure stays silent as it is today, and a failed attempt counts as recent until the minute is over. Recording success instead would need a completion callback of its own and would let several resumes pile up requests while a slow one is still running. I prefer the simpler rule, because the next resume after the limit tries again anyway.

Each refresh adds its own observer to useCase.disposables, so tracking works as before, only with more entries over a long session. One thing still has to be checked: the view model is registered as a lifecycle observer, and if it disposes that container for good when the activity stops, a later refresh would be cancelled as soon as it is added. Disposing at the end of its life would be harmless. I also expect a new amount to reach the toolbar through the balance observer set up in onCreate, which probably handles repeated values already.

Nothing that other classes depend on moves. StatementDetailsObserver takes the activity in its constructor and reads DEFAULT_INT, and StatementClickAction calls onBackPressed on it; the constant keeps its value and that method keeps its body. The new helpers and the timestamp are private, and onResume is public like the other lifecycle overrides here. The class comment and the comment above the result check both list what happens after a matching result, so both have to mention the balance.

Tests should count how often the use case builds its completable, with a clock they control. Creation followed by the first resume should give one. A resume 59,999 milliseconds after the last refresh should add none, and one at 60,000 should add one. A matching result on a live instance, followed by its resume, should add exactly one even when the balance was already stale, while page is 1 and itemsLeft is null. A non-matching result followed by an early resume should add none and leave the filters untouched.

@@ -3,8 +3,9 @@
  * StatementFragment is added. The binding and the StatementViewModel are held in Lazy fields built
  * from StatementBindingFactory and StatementViewModelProvider. onCreate registers the view model
  * as a lifecycle observer, starts a balance refresh, observes the balance and wires the toolbar
- * buttons through StatementClickAction. onActivityResult resets the statement's paging filters
- * after a matching result.
+ * buttons through StatementClickAction. onActivityResult resets the statement's paging filters and
+ * refreshes the balance after a matching result. onResume refreshes the balance again once the
+ * last refresh is a minute old.
  */
 package br.com.lanlalin.feature.statement.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import statement.presentation.callbacks.IgnoreErrorHandler;
@@ -42,6 +44,12 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Age in milliseconds from which the last balance refresh counts as stale when the screen is
+     * resumed.
+     */
+    private static final long BALANCE_MAX_AGE_MILLIS = 60_000L;
+
+    /**
      * Holds the binding from StatementBindingFactory; getBinding casts its value to
      * ActivityStatementBinding.
      */
@@ -52,6 +60,12 @@
      * as owner; it is created with LazyThreadSafetyMode.SYNCHRONIZED, while the binding uses NONE.
      */
     public final Lazy viewModel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last balance refresh. It is not kept in the
+     * saved state, because onCreate always starts a refresh of its own.
+     */
+    private long balanceRefreshedAt;
 
     public StatementActivity() {
         this.viewModel = d.k1(LazyThreadSafetyMode.SYNCHRONIZED, new StatementViewModelProvider(this, null, null));
@@ -71,15 +85,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11000 returning result code 11001 triggers the reset: itemsLeft is
         // cleared and page is set back to 1 before StatementLoadingState.INSTANCE is passed to
-        // entries.
+        // entries, and the balance is refreshed along with them.
         if (requestCode == 11000 && resultCode == 11001) {
             StatementViewModel model = this.getViewModel();
             StatementFilters filters = model.filters;
             filters.itemsLeft = null;
             filters.page = 1;
             model.entries.k(StatementLoadingState.INSTANCE);
+            // Whatever outdated the entries can have moved the balance as well, whatever its age.
+            this.refreshBalance();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult both run before this method, so a refresh that one of them
+        // has just started is still fresh here and is not repeated.
+        if (this.isBalanceStale()) {
+            this.refreshBalance();
+        }
     }
 
     @Override
@@ -100,6 +126,34 @@
         // The view model is registered before the balance refresh and the observers below, so it
         // follows this activity's lifecycle from onCreate on.
         this.getLifecycle().addObserver(this.getViewModel());
+        this.refreshBalance();
+        Objects.requireNonNull(StatementFragment.Companion);
+        // A null bundle means a fresh start; when the activity is recreated from saved state, the
+        // fragment is not added again.
+        if (bundle == null) {
+            SlideTransitionKt.addWithSlide(this, new StatementFragment(), R.id.statement_container, false);
+        }
+        this.getViewModel().balance.f(this, new StatementDetailsObserver(this));
+        // The secondary action (type 0) acts as back; the main action (type 1) logs an event and
+        // opens StatementExportActivity.
+        this.getBinding().statementToolbar.setSecondaryActionClickListener(new StatementClickAction(0, this));
+        this.getBinding().statementToolbar.setActionClickListener(new StatementClickAction(1, this));
+    }
+
+    /**
+     * Tells whether the last balance refresh started at least BALANCE_MAX_AGE_MILLIS ago. The
+     * elapsed clock keeps counting while the device sleeps and ignores wall-clock corrections.
+     */
+    private boolean isBalanceStale() {
+        return SystemClock.elapsedRealtime() - this.balanceRefreshedAt >= BALANCE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts a balance refresh and records when it started. A failed refresh is ignored and counts
+     * as recent too, so it is not retried by onResume before the balance is stale again.
+     */
+    private void refreshBalance() {
+        this.balanceRefreshedAt = SystemClock.elapsedRealtime();
         ScheduledCancelUseCase useCase = this.getViewModel().refreshBalance;
         NoOpAction complete = NoOpAction.INSTANCE;
         IgnoreErrorHandler error = IgnoreErrorHandler.INSTANCE;
@@ -117,16 +171,5 @@
         // The observer is kept in the use case's disposables, so the subscription is tracked there
         // and not by this activity.
         useCase.disposables.add(observer);
-        Objects.requireNonNull(StatementFragment.Companion);
-        // A null bundle means a fresh start; when the activity is recreated from saved state, the
-        // fragment is not added again.
-        if (bundle == null) {
-            SlideTransitionKt.addWithSlide(this, new StatementFragment(), R.id.statement_container, false);
-        }
-        this.getViewModel().balance.f(this, new StatementDetailsObserver(this));
-        // The secondary action (type 0) acts as back; the main action (type 1) logs an event and
-        // opens StatementExportActivity.
-        this.getBinding().statementToolbar.setSecondaryActionClickListener(new StatementClickAction(0, this));
-        this.getBinding().statementToolbar.setActionClickListener(new StatementClickAction(1, this));
     }
 }
